The text replacement test and the two tests for the default payment failure text can pass even when nothing is substituted, because they never ensure the translation contains what gets replaced. Make them fail when substitution is not really exercised, whatever the bundled wording.

All three tests compute the expected string by running replace on text from the language file. In Kotlin, replace returns its input untouched when the search string is absent. replacementsAreAppliedInOrder searches for the literal word "restaurants", so it exercises that replacement only while the English hint contains that word. The two payment tests have the same gap around $paymentMethodName. If the target is missing, the expected value is just the raw translation, and a lookup that ignores its replacements still passes.

Suppose the hint became "Find a place to eat". Today the expected value is that same sentence, and so is the result of a provider that drops both pairs. If I take the word from the hint itself, it is "Find", the pairs give "Y a place to eat", and such a provider fails. Order is pinned too: applying the pairs the other way round gives "X a place to eat". A hint without spaces also works, since substringBefore then returns the whole text. Only an empty hint or one starting with a space would give an empty word, which is improbable for a search hint.

I could instead keep "restaurants" and assert that the hint contains it, but then a harmless rewording would break a test about replacement. The placeholder is different, because the default failed text is meant to name the method. There a missing $paymentMethodName deserves a failure, so I compare the raw template with the filled one and require them to differ. With a template of "Payment failed", both are equal today and the test passes. With the check, it stops with a message saying what is wrong.

Both payment tests need that check, since each should stand on its own. It relies on the English default entry carrying the placeholder now, which the cash test's comment says but which still has to be checked against the asset. The existing equality assertions stay, the comment on the replacement test has to stop mentioning "restaurants", and assertNotEquals is enough for the new checks.

@@ -87,14 +87,18 @@
     }
 
     /**
-     * Pairs run left to right on the running result: the first turns "restaurants" into "X", and
-     * the second then turns that X, and any X already present, into "Y".
+     * Pairs run left to right on the running result: the first turns a word of the text into "X",
+     * and the second then turns that X, and any X already present, into "Y". The word is taken from
+     * the translation itself, so there is always something to replace.
      */
     @Test
     fun replacementsAreAppliedInOrder() {
-        val text = TextProviderImpl.get(T.restaurants.header.search_hint, "restaurants" to "X", "X" to "Y")
+        val original = en.text("restaurants", "header", "search_hint")
+        val word = original.substringBefore(" ")
 
-        assertEquals(en.text("restaurants", "header", "search_hint").replace("restaurants", "X").replace("X", "Y"), text)
+        val text = TextProviderImpl.get(T.restaurants.header.search_hint, word to "X", "X" to "Y")
+
+        assertEquals(original.replace(word, "X").replace("X", "Y"), text)
     }
 
     /**
@@ -104,8 +108,10 @@
     @Test
     fun paymentMethodTextFallsBackToTheDefaultEntryWithTheMethodName() {
         val methods = en.getJSONObject("payment_methods")
-        val expected = methods.getJSONObject("default").getString("failed")
+        val template = methods.getJSONObject("default").getString("failed")
+        val expected = template
             .replace("\$paymentMethodName", methods.getJSONObject("cash").getString("name_in_sentence"))
+        assertNotEquals("default failed text has no method name to fill in", template, expected)
 
         assertEquals(expected, TextProviderImpl.getPaymentMethodText("cash", "failed"))
     }
@@ -117,7 +123,9 @@
     @Test
     fun unknownPaymentMethodUsesTheDefaultName() {
         val default = en.getJSONObject("payment_methods").getJSONObject("default")
-        val expected = default.getString("failed").replace("\$paymentMethodName", default.getString("name"))
+        val template = default.getString("failed")
+        val expected = template.replace("\$paymentMethodName", default.getString("name"))
+        assertNotEquals("default failed text has no method name to fill in", template, expected)
 
         assertEquals(expected, TextProviderImpl.getPaymentMethodText("no_such_method", "failed"))
     }
